The form's pick lists mark the selected State or Country row only by colour: highlight background and highlight text. On a small screen, or for users who have trouble telling the colours apart, the chosen row is hard to spot. Screens should be able to ask the adapter to also draw the highlighted row in bold. The bold must stay when the custom font from the font asset is applied, and must follow the existing reset flags: a row that falls back to white with default text is not bold. With the option left off, rows look exactly as they do today.

Today getView colours a fresh row in two passes. The first runs when the decoded String test of the key against "State" is true. It compares position with outer.firstSelectedPosition through the 75/53 ternary, which sets either the highlight colours or white with default text. It then lets resetStateHighlight force the defaults. The second pass runs when the same test against "Country" is true. It does the same with secondSelectedPosition and resetCountryHighlight, so a row's final colours are whatever the last applicable pass left. After that comes the typeface step: when the font name from the string resource is not empty, the stream is loaded reflectively and Typeface.createFromAsset is set on the TextView. Colour is the only thing that tells the selected row apart.

Colour alone is a weak signal, and the adapter has no way to express anything else. I want a per-adapter option, off by default, that makes the highlighted row bold. A private boolean field with a package-level setter fits the class. The constructor is what existing screens call, so I leave its signature alone. FormScreen can opt in after building the adapter. No current call site needs to change.

The main design question is how to know, at the end, whether the row ended up highlighted. I could recompute it from the outer fields, but that would mean repeating both decoded-key tests and both reset flags. It would also be easy to get the override order wrong. Instead I keep a local boolean, highlighted, that starts false. It is set to true wherever highlightBackground and highlightText are applied, and set back to false wherever a path falls back to Color.WHITE and defaultText after a highlight could have happened. Those paths are the state reset, the country non-selected branch and the country reset. The flag then mirrors the final background exactly, including when the country pass overrides the state pass. The state non-selected branch needs no assignment because nothing before it can have set the flag.

Bold has to survive every exit of getView. There are several. An empty font name skips the typeface block. A null fontStream returns early. The ArithmeticException trap and loader failures break to the printStackTrace path. Only the createFromAsset path reaches the final setTypeface. So I apply the style once, right after both colour passes and before the font work: when the option is on and highlighted is true, I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD). TextView accepts a null typeface there and falls back to the default family in bold, so a row with no custom font is handled.

The createFromAsset path replaces the typeface, which would drop that bold. There I keep the created Typeface in a local. When the option is on and the row is highlighted, I call the two-argument setTypeface with Typeface.BOLD, which synthesises bold if the asset has no bold face. Otherwise I call the one-argument form exactly as today. Keeping the one-argument call on the default path matters: with the option off, not one call on the TextView differs from the present behaviour.

I considered bolding inside each highlight branch instead of at one point afterwards. That spreads the style over four places. It also needs explicit un-bolding in the reset branches, because the country pass can override the state pass. Setting a flag in those branches and styling once avoids that. Recycling is not a concern: super.getView is always passed null for convertView, so every row is built fresh and no bold can leak onto another row.

A worked example. The key passes the "State" test and position equals firstSelectedPosition. resetStateHighlight is false, the key does not pass the "Country" test, and the font name is non-empty with the load succeeding. Today the row gets highlightBackground, highlightText and the asset typeface in its normal style. With the option on, it gets the same colours and the asset typeface in bold. With the option off, it is unchanged.

A second example is the same row with resetStateHighlight true. Today the reset block turns it white with defaultText. Under the new lines the reset also clears highlighted, so the row is neither coloured nor bold, whatever the option says. Likewise, if the key passes the "Country" test and position differs from secondSelectedPosition, the country else branch whitens the row and clears the flag, so no bold remains from the state pass.

The seed counters and parity branches stay as they are; I only add assignments beside the existing colour calls. The comment that says a set reset flag leaves even the selected row white with default text needs a note that the row is also not bold. A comment on the new styling call should say why no un-bolding is needed.

A test should pin several things down. With the option off, rows are styled exactly as before. With it on, a highlighted row reports a bold typeface both with an empty font name and with a loaded asset font. Rows forced back to defaults by either reset flag are not bold. When both tests apply, the country pass decides boldness just as it decides colour.

@@ -47,11 +47,24 @@
      * Compared against two literals in getView to decide which selection rule colours a row.
      */
     final String key;
+    /**
+     * When set, the row that ends up with the highlight colours is also drawn in bold, so the
+     * selection does not rely on colour alone. Off by default.
+     */
+    private boolean boldSelectedRow;
 
     FormListAdapter(FormScreen screen, Context context, int resource, List list, String key) {
         super(context, resource, list);
         this.outer = screen;
         this.key = key;
+    }
+
+    /**
+     * Enables or disables the bold style on the highlighted row. The setting is read on every
+     * getView call, so the owner should refresh the list after changing it.
+     */
+    void setBoldSelectedRow(boolean bold) {
+        this.boldSelectedRow = bold;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -120,12 +133,16 @@
                 }
                 throw e;
             }
+            // Tracks whether the row's final colours are the highlight colours; every path that
+            // falls back to white with default text clears it again.
+            boolean highlighted = false;
             if (matchesState) {
                 // The ternary reduces to position == firstSelectedPosition: a match yields 75,
                 // which differs from 53, and selects the highlight colours.
                 if ((position == this.outer.firstSelectedPosition ? 75 : 53) != 53) {
                     itemView.setBackgroundColor(this.outer.getResources().getColor(R.color.highlightBackground));
                     textView.setTextColor(this.outer.getResources().getColor(R.color.highlightText));
+                    highlighted = true;
                 } else {
                     try {
                         itemView.setBackgroundColor(Color.WHITE);
@@ -139,8 +156,9 @@
                     }
                 }
                 // A set reset flag overrides the choice above, so even the selected row ends up
-                // white with default text.
+                // white with default text and is not drawn bold.
                 if ((this.outer.resetStateHighlight ? 1 : 0) == 1) {
+                    highlighted = false;
                     int step = seedA + 81;
                     seedB = step % 128;
                     int parity = step % 2;
@@ -190,9 +208,11 @@
                 if (position == this.outer.secondSelectedPosition) {
                     itemView.setBackgroundColor(this.outer.getResources().getColor(R.color.highlightBackground));
                     textView.setTextColor(this.outer.getResources().getColor(R.color.highlightText));
+                    highlighted = true;
                 } else {
                     itemView.setBackgroundColor(Color.WHITE);
                     textView.setTextColor(this.outer.getResources().getColor(R.color.defaultText));
+                    highlighted = false;
                     int step = seedB + 81;
                     seedA = step % 128;
                     int parity = step % 2;
@@ -205,7 +225,14 @@
                     int parity = step % 2;
                     itemView.setBackgroundColor(Color.WHITE);
                     textView.setTextColor(this.outer.getResources().getColor(R.color.defaultText));
-                }
+                    highlighted = false;
+                }
+            }
+            // With the option on, the highlighted row is drawn bold before any font work, so it
+            // stays bold on every exit below. Rows are built fresh above, so no bold style carries
+            // over to other rows.
+            if (boldSelectedRow && highlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             }
             AssetManager assets = getContext().getResources().getAssets();
             String fontName = getContext().getResources().getString(R.string.fontAsset);
@@ -300,7 +327,14 @@
                         // The typeface is created from the asset by name, separately from the
                         // stored stream; a failure here is recorded in failure and its stack trace
                         // printed instead of being propagated.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                        // The custom typeface replaces the style set earlier, so a highlighted row
+                        // asks for bold again when the option is on.
+                        if (boldSelectedRow && highlighted) {
+                            textView.setTypeface(typeface, Typeface.BOLD);
+                        } else {
+                            textView.setTypeface(typeface);
+                        }
                         return itemView;
                     } catch (Exception caught) {
                         failure = caught;
